In the stop point discovery validation, the code that fetches the stop point's reference is written out again for every error and every line reference check, both in the 2.2 per-line loop and in the 2.4 check. The shared LineRef check also takes needless steps to get its value. Make these rules easier to read, with every accepted message, error code and error text unchanged.

The validation rules here are short, but they are buried under repeated access code. In the 2.2 loop, the chain `annotatedStopPointStructure.getStopPointRef().getValue()` is spelled out three times: for `IVTR_ERR_136`, for `IVTR_ERR_32` and for the call to `valideLineRef`. The 2.4 method spells it out twice, once for `IVTR_ERR_91` and once inside its loop, where it is evaluated again for each item. In `valideLineRef`, `lineRef` starts as an empty string that is never used, because each branch either assigns it or returns, and each cast goes through a variable that serves only for the next line.

I want one local `stopPointRef` in each of the two places, but not at the same level. In 2.4 it can sit at the top of the method: either the guard fails and the reference is needed for `IVTR_ERR_91`, or the list has at least one item and the first pass needs it. In 2.2 it has to stay inside the loop. With an empty `Lines` list the loop body never runs, so nothing there asks for the reference, and reading it ahead of the loop would make a stop point without one fail where the loop lets it through.

For `valideLineRef` I cast and read in one expression and leave `lineRef` without an initial value. The compiler then checks that every branch which carries on has set it, which the empty string hides today. Splitting the method by SIRI version is the other option, but it accepts any `Object` and silently returns for other types, so I prefer to keep that single entry point. Its signature stays too, and both callers still pass the stop point's reference.

Take a 2.2 stop point with reference "A1" and one `Lines` entry. If its `LineRef` list is null, the result is `IVTR_ERR_136("A1")` now and afterwards; if the list is empty, it is `IVTR_ERR_32("A1")` both times. A 2.4 stop point "A1" with three items in its list evaluates the reference three times today and once afterwards, with the same arguments reaching `valideLineRef`. A 2.4 stop point with no `StopPointRef` at all throws `NullPointerException` in both cases, only slightly earlier in the method.

Callers use only the public `validerLineRef` methods, and existing tests already look at the name of the business error, so nothing outside has to change. Tests worth having would pin the null and empty `LineRef` lists in 2.2 with their two distinct errors, the null and empty lists in 2.4 with `IVTR_ERR_91`, and a 2.4 list holding an item that is not a `LineRefStructure`, which must still pass. A 2.2 stop point with an empty `Lines` list and no reference is also worth covering, since it is the case that decides where the local variable goes.

@@ -25,17 +25,16 @@
 		// Checks stop at the first bad line; only the first LineRef of each Lines entry is
 		// checked.
 		for (com.galtador.stif.siri.v22.siri.AnnotatedStopPointStructure.Lines line : annotatedStopPointStructure.getLines()) {
+			String stopPointRef = annotatedStopPointStructure.getStopPointRef().getValue();
 			// A null LineRef list gives IVTR_ERR_136 and an empty list gives IVTR_ERR_32; both
 			// name the stop point.
 			if (line.getLineRef() == null) {
-				throw new InvalidDataReferenceException(ErreursMetier.IVTR_ERR_136(annotatedStopPointStructure
-						.getStopPointRef().getValue()));
+				throw new InvalidDataReferenceException(ErreursMetier.IVTR_ERR_136(stopPointRef));
 			}
-			if ((line.getLineRef().isEmpty())) {
-				throw new InvalidDataReferenceException(ErreursMetier.IVTR_ERR_32(annotatedStopPointStructure
-						.getStopPointRef().getValue()));
+			if (line.getLineRef().isEmpty()) {
+				throw new InvalidDataReferenceException(ErreursMetier.IVTR_ERR_32(stopPointRef));
 			}
-			valideLineRef(annotatedStopPointStructure.getStopPointRef().getValue(), line.getLineRef().get(0));
+			valideLineRef(stopPointRef, line.getLineRef().get(0));
 		}
 	}
 	
@@ -45,19 +44,19 @@
 	 */
 	public static void validerLineRef(AnnotatedStopPointStructure annotatedStopPointStructure)
 			throws InvalidDataReferenceException {
+		String stopPointRef = annotatedStopPointStructure.getStopPointRef().getValue();
 		// Controles supplémentaires sur le lineRef
 		if ((annotatedStopPointStructure.getLines() == null)
 				|| (annotatedStopPointStructure.getLines().getLineRefOrLineDirection() == null)
-				|| (annotatedStopPointStructure.getLines().getLineRefOrLineDirection().size() == 0)) {
+				|| (annotatedStopPointStructure.getLines().getLineRefOrLineDirection().isEmpty())) {
 			// Une réponse véhicule a été demandée, alors que la ligne n’est pas
 			// précisée.
-			throw new InvalidDataReferenceException(ErreursMetier.IVTR_ERR_91(annotatedStopPointStructure
-					.getStopPointRef().getValue()));
+			throw new InvalidDataReferenceException(ErreursMetier.IVTR_ERR_91(stopPointRef));
 		}
 		// Each item may be a LineRef or a LineDirection; only LineRef items are checked for a
 		// value.
 		for (Object lineRefOrLineDirection : annotatedStopPointStructure.getLines().getLineRefOrLineDirection()) {
-			valideLineRef(annotatedStopPointStructure.getStopPointRef().getValue(), lineRefOrLineDirection);
+			valideLineRef(stopPointRef, lineRefOrLineDirection);
 		}
 	}
 	
@@ -70,13 +69,11 @@
 	private static void valideLineRef(String stopPointRef, Object lineRefObject) throws InvalidDataReferenceException {
 		// Any item that is not a 2.2 or 2.4 LineRefStructure is accepted without
 		// error.
-		String lineRef = "";
+		String lineRef;
 		if (lineRefObject instanceof LineRefStructure) {
-			LineRefStructure lineRef22 = (LineRefStructure) lineRefObject;
-			lineRef = lineRef22.getValue();
+			lineRef = ((LineRefStructure) lineRefObject).getValue();
 		} else if (lineRefObject instanceof com.galtador.stif.siri.v24.uk.org.siri.siri.LineRefStructure) {
-			com.galtador.stif.siri.v24.uk.org.siri.siri.LineRefStructure lineRef24 = (com.galtador.stif.siri.v24.uk.org.siri.siri.LineRefStructure) lineRefObject;
-			lineRef = lineRef24.getValue();
+			lineRef = ((com.galtador.stif.siri.v24.uk.org.siri.siri.LineRefStructure) lineRefObject).getValue();
 		} else {
 			return;
 		}
